The competitor form saves a made-up age for most people. When the ID type is the resident ID card, the age row stays hidden. The age text is then empty and the record is submitted as age 18. For passports, skipping the age dialog also quietly saves 18. The ID card number itself is only checked for being non-empty.

Wanted: for a resident ID card, the number is checked for a well-formed, real 18-character value and the age comes from its birth date. Every other document type needs an explicit age choice. All ages must fall in the same 18–65 range the age dialog offers.

Today `isEditFinished` starts with `int age = 18` and then tries to parse `age_content_tv`. Any failure is swallowed by `catch (Exception e)`. The age row is only made visible for passports, in `setEditData` when `info.idType == 2` and in `onActivityResult` when the chooser returns type 2. So in the default fill mode, where `initData` sets `info.idType = 1`, the user never sees an age field. The text stays empty, the parse throws, and 18 goes into `info.age` and then to the server through `String.valueOf(competitorInfo.age)` in `startQuest`. A passport holder who never opens the dialog gets the same silent 18.

The ID number is read from `id_et` and only tested with `TextUtils.isEmpty`. Any string of letters passes as a resident ID card number.

The two gaps have one fix. A resident ID card number is 18 characters: 17 digits and a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. If I validate the number properly I also get the birth date, so the age can be computed and the hidden row no longer matters for that type. The other types, passport and officer ID, carry no birth date in the number, so the user has to choose the age.

I also considered showing the age row for ID cards as well and making it mandatory everywhere. That is simpler, but it asks the user for something the number already states, and the two could disagree. Deriving the age keeps one source of truth for the ID card case.

For the non-ID-card types, I move the age row's visibility to the opposite condition. It is hidden for type 1 and shown for everything else. In `onActivityResult` the test becomes `type == 1` hides, else shows. In `setEditData` I take the age lines out of the passport branch and apply them after the type chain whenever `info.idType != 1`. That also covers an edited record whose `idType` is outside 1 to 3. Otherwise that record would need an age while its age row stayed hidden, and the user would be stuck. In view mode `age_rl` is already disabled, so showing it there for officer IDs only displays the stored age.

The range question comes from the dialog. `getAgeString` builds exactly the values 18 to 65, so a passport holder who picks from the dialog can never submit an age outside that range. Letting a derived ID card age through unchecked would give the two paths different rules. I introduce `MIN_AGE` and `MAX_AGE` constants and rebuild `getAgeString` from them, which still gives 48 entries from "18" to "65". `isEditFinished` then rejects any age outside that range with a toast that names both bounds. The same constants drive the list and the check, so they cannot drift apart.

The validation goes in a private helper that returns the age, or -1 for an invalid number. It rejects anything not exactly 18 characters and any non-digit in the first 17 places. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character, upper-cased so a lower-case x is accepted, against the check table indexed by the sum mod 11. Then it builds the birth date in a non-lenient `Calendar` and forces the computation with `getTimeInMillis`. That call throws `IllegalArgumentException` for month 00, day 32, 0230 or year 0000, and I turn the exception into -1. A birth date after today is also -1. The age is the year difference minus one if this year's birthday has not come yet. The old 15-digit card format is not accepted. Those cards have long been replaced, and accepting them would need a different date layout.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', so the number is valid and the birth date is 31 December 1949. Today the record is saved with age 18. Under the new lines the derived age is well above 65, so the range toast appears and nothing is submitted. Change the last character to '1' and today it still saves with age 18. Under the new lines the check character fails and the "身份证号码无效" toast appears.

For a passport with the dialog never opened, the text is empty. Today that gives 18. Under the new lines `Integer.parseInt` throws `NumberFormatException` and the user sees "请选择年龄". If they pick "30", the parse gives 30, which is inside the range, and it is saved as before. I narrow the catch to `NumberFormatException`, because that is the only exception the parse of a trimmed string can throw.

The order of checks in `isEditFinished` stays as it was up to the emergency contact. The age and ID card check comes last, just before `info` is written. The doc comment's promise that a failed check leaves `info` unchanged still holds, because every new `return false` comes before the first assignment to `info`. The per-type storing of `idCard` into `idCard`, `passportId` or `officerId` is untouched. `startQuest` is unchanged, so the request parameters and their order stay the same. Only the age value changes, and it now reflects the person.

One consequence concerns edit mode for existing records. A stored type 1 record with a malformed ID number can no longer be saved until the number is corrected. Likewise, a stored passport record whose `info.age` is 0 shows "0" and fails the range check until a real age is picked. I think that is the right outcome, because those records were wrong to begin with. The callers that open this activity, the frequent contacts screen and its adapter, only pass `skipTag` and `info` and read the result back. Their contract does not change.

Several comments become false and need mending. The note in `initScrollContentView` says the age row waits for a passport. The comment in `onActivityResult` says only passport shows the row. The `getAgeString` doc speaks of i + 18. The old comment above the age parse says an unparsed age is saved as 18. I rewrite each to describe the new rule. `java.util.Calendar` is the only new import.

A test should pin down the helper on its own. The standard example above returns an age. The same number with a lower-case x is accepted. A wrong check character, a 17-character string, a letter in the first 17 places, and a birth date of 0230 or in the future all return -1. A birthday later in the current year must count one year fewer than one earlier in the year. On the form, it should confirm that switching the type to passport or officer shows the age row, that switching back to ID card hides it, and that an unselected age blocks saving for the non-ID-card types.

@@ -33,6 +33,7 @@
 import com.sysazo.qxzs.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -76,6 +77,18 @@
      * Built once in initData and reused each time the age dialog opens.
      */
     private String[] ageString;
+    /**
+     * The youngest and oldest ages the form accepts, both for the age dialog and for an age read
+     * from a resident ID card.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+    /**
+     * Weights for the first 17 digits of a resident ID card number, and the check character that
+     * each weighted sum mod 11 must produce.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     // 皆日赛选手编辑页面根据传递参数判断来决定页面内容
     private int skipTag; // 1 意味着编辑资料页面 0意味着 填写资料页面 2 意味着资料查看页面
 
@@ -126,8 +139,8 @@
         gender_rl = (RelativeLayout) view.findViewById(R.id.gender_rl);
         auth_rl = (RelativeLayout) view.findViewById(R.id.auth_rl);
         age_rl = (RelativeLayout) view.findViewById(R.id.age_rl);
-        // The age row is hidden until the ID type is passport (2); setEditData and
-        // onActivityResult are the places that show it.
+        // The age row is hidden while the ID type is the resident ID card (1), whose number carries
+        // the birth date; setEditData and onActivityResult show it for every other type.
         gender_rl.setOnClickListener(this);
         id_type_rl = (RelativeLayout) view.findViewById(R.id.id_type_rl);
         id_type_rl.setOnClickListener(this);
@@ -251,21 +264,24 @@
         name_et.setText(info.name);
         address_et.setText(info.addr);
 
-        // Only the number field that matches idType is shown, in the same id_et box. Passport (2)
-        // also shows the age row with the stored age. An idType outside 1 to 3 leaves the ID field
-        // and its label unchanged.
+        // Only the number field that matches idType is shown, in the same id_et box. An idType
+        // outside 1 to 3 leaves the ID field and its label unchanged.
         if (info.idType == 1) {
             id_et.setText(info.idCard);
             id_type_content_tv.setText("身份证");
         } else if (info.idType == 2) {
             id_et.setText(info.passportId);
             id_type_content_tv.setText("护照");
+        } else if (info.idType == 3) {
+            id_et.setText(info.officerId);
+            id_type_content_tv.setText("军官证");
+        }
+        // Every type except the resident ID card has no birth date in its number, so the age row
+        // is shown with the stored age.
+        if (info.idType != 1) {
             age_rl.setVisibility(View.VISIBLE);
             line6.setVisibility(View.VISIBLE);
             age_content_tv.setText(String.valueOf(info.age));
-        } else if (info.idType == 3) {
-            id_et.setText(info.officerId);
-            id_type_content_tv.setText("军官证");
         }
 
         emergency_name_et.setText(info.backupName);
@@ -358,14 +374,14 @@
     }
 
     /**
-     * Makes 48 entries from i + 18: i = 0 gives "18" and i = 47 gives "65", so the ages offered
-     * run from 18 to 65.
+     * Makes one entry per whole year from MIN_AGE to MAX_AGE, so the ages offered run from 18 to
+     * 65. isEditFinished holds an age read from an ID card to the same range.
      */
     public String[] getAgeString() {
 
-        String[] ageString = new String[48];
-        for (int i = 0; i < 48; i++) {
-            ageString[i] = String.valueOf(i + 18);
+        String[] ageString = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < ageString.length; i++) {
+            ageString[i] = String.valueOf(MIN_AGE + i);
         }
         return ageString;
     }
@@ -487,16 +503,17 @@
                     // they were.
                     if (!TextUtils.isEmpty(name)) {
                         id_type_content_tv.setText(name);
-                        // If the chooser omits "type", it defaults to 1 (ID card). Only passport
-                        // (2) shows the age row; every other type hides it again.
+                        // If the chooser omits "type", it defaults to 1 (ID card). The ID card
+                        // hides the age row because its age comes from the number; every other
+                        // type shows the row so the age can be chosen.
                         int type = data.getIntExtra("type", 1);
                         info.idType = type;
-                        if (type == 2) {// 护照
+                        if (type == 1) {// 身份证
+                            age_rl.setVisibility(View.GONE);
+                            line6.setVisibility(View.GONE);
+                        } else {
                             age_rl.setVisibility(View.VISIBLE);
                             line6.setVisibility(View.VISIBLE);
-                        } else {
-                            age_rl.setVisibility(View.GONE);
-                            line6.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -552,13 +569,27 @@
             Toast.makeText(this, R.string.inputEmergencyContactPhone, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // An age that does not parse, such as the empty age text when the ID type is not a
-        // passport, is saved as 18.
-        int age = 18;
-        try {
-            age = Integer.parseInt(age_content_tv.getText().toString().trim());
-        } catch (Exception e) {
-            // 年龄未选择时使用默认值
+        // The resident ID card carries the birth date, so its number must be well formed and the
+        // age is read from it. Other ID types have no birth date, so the age must be picked in the
+        // age row. Either way the age must lie in the range the age dialog offers.
+        int age;
+        if (info.idType == 1) {
+            age = getAgeFromIdCard(idCard);
+            if (age < 0) {
+                Toast.makeText(this, "身份证号码无效", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else {
+            try {
+                age = Integer.parseInt(age_content_tv.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请选择年龄", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            Toast.makeText(this, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         info.phoneNumber = phone;
@@ -589,6 +620,51 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads the age from an 18-character resident ID card number. Returns -1 when the number is
+     * not 18 characters, has a non-digit in the first 17 places, fails the check character, or
+     * holds an impossible or future birth date.
+     */
+    private int getAgeFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return -1;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 00 or 0230
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month - 1 || (thisMonth == month - 1 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     public void startQuest(CompetitorInfo competitorInfo) {
